In the judgement dialog, tapping OK does not close the dialog by itself; it stays open until the OK handler dismisses it. A quick double tap therefore runs the handler twice for one judgement, and probably sends the same rating and comment twice.

An accidental repeat tap on OK should count as one tap: for one second after a tap that was acted on, further OK taps in that dialog should do nothing. After that second OK must work again, so that a user whose judgement was not accepted can retry. Cancel and newly opened dialogs should behave as they do today.

The OK button is set up with `dismissOnClick = false`, and its `onClick` is a `PadPlaybackActivityShowJudgementDialogClosure2x1` handed over directly. The comment below that call says that the dialog stays open until the handler dismisses it. Nothing in this setup stands between the button and the handler, so each tap that the dialog reports runs the handler in full while the dialog is still open. The handler probably sends the judgement to a server and dismisses only when the answer arrives. That would make the gap easy to hit with an ordinary double tap, but the handler's own code should be checked to confirm it.

The simplest alternative is to let the dialog dismiss on click, but that breaks the reason for the present setting. The handler decides when the dialog goes away, presumably so that a rejected or failed judgement leaves the user's input on screen. A flag that lets only the first tap through has a similar flaw. If the handler refuses the input or the request fails, the dialog would remain open with an OK button that never works again, and this setup code receives no signal that would tell it when to reset the flag.

A time window avoids both problems. I wrap the handler in a small `JudgementOkTapGuard`, which remembers when it last passed a tap on and drops any tap that comes less than `OK_REPEAT_TAP_WINDOW_MS`, 1000 milliseconds, later. Only a tap that was passed on starts the window. A dropped tap does not extend it, so somebody who taps impatiently still gets through once the second is over. The limit of this approach is that a request slower than one second can still be sent twice if the user taps again after the window. Closing that gap would need the handler to report when it has finished, which is a larger change in another class.

Take two OK taps at 50000 and 50180 on the elapsed-time clock. Today the handler runs for both, with the same dialog and the same label views. With the guard, the first tap finds `lastAcceptedAt` null, stores 50000 and runs the handler. The second tap computes 180, which is below 1000, and returns. A tap at 50900 is dropped too, and because it leaves the stored value at 50000, a tap at 51000 computes exactly 1000, is not below the limit, and reaches the handler.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock that is set back while the dialog is open would make the difference negative and block OK for far longer than a second. I also start with null rather than zero, so that the first tap is always accepted and does not depend on what the clock reads. The timestamp is stored before the handler is called, so the window already applies while the handler is still running.

The guard is created inside the dialog setup, so its state belongs to one dialog. `PadPlaybackActivity` builds a new closure object in its call to `customDialog`, and that call keeps compiling because the constructor is untouched. Opening the dialog again gives a fresh guard whose first tap counts. Cancel still receives its handler directly and is never delayed. The guard is generic in its argument, so it passes on whatever dialog object the button supplies and does not tie this file to the handler's parameter type. One visible side effect is that if the handler answers a tap with a message, a second tap within the same second does not repeat that message.

A test should control the clock and count how often the handler runs. It should pin down that the first tap is passed on, that one 999 milliseconds later is dropped, and that one exactly 1000 milliseconds later is passed on. It should also show that a dropped tap does not restart the window, and that a second dialog accepts OK immediately after the first one did.

@@ -2,10 +2,12 @@
  * Sets up a judgement dialog once it is built. It looks up eight label views inside the supplied
  * content view and gives each its own click handler. Then it sets the title, shows the label group
  * and installs the content view. The OK handler gets this object, so it can reach the activity,
- * rating bar, text field and playback item held here. Cancel gets a separate fixed handler.
+ * rating bar, text field and playback item held here. An accidental repeat tap on OK is dropped
+ * before it reaches that handler. Cancel gets a separate fixed handler.
  */
 package com.dravotec.bussiness.pad
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -45,7 +47,7 @@
         dialog.setContentView(view)
         // The OK action receives the same label views that got the click listeners above
         dialog.setOkButton(dismissOnClick = false,
-            onClick = PadPlaybackActivityShowJudgementDialogClosure2x1(
+            onClick = JudgementOkTapGuard(PadPlaybackActivityShowJudgementDialogClosure2x1(
                 this,
                 dialog,
                 lable1,
@@ -56,9 +58,34 @@
                 lable6,
                 lable7,
                 lable8
-                ))
+                )))
         // OK uses dismissOnClick = false, so the dialog stays open until its handler dismisses it.
+        // Until then OK can be tapped again, which is why its handler is wrapped in a guard.
         // Cancel keeps the default behaviour.
         dialog.setCancelButton(onClick = PadPlaybackActivityShowJudgementDialogClosure2x2)
     }
 }
+
+/** Time after an accepted OK tap during which further taps count as accidental repeats. */
+private const val OK_REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Passes OK taps on to [onAcceptedTap], except those that follow an accepted tap too closely.
+ * OK works again after the window, so a judgement that was not accepted can be sent once more.
+ */
+private class JudgementOkTapGuard<T>(private val onAcceptedTap: Function1<T, Unit>) : Function1<T, Unit> {
+    // Null until the first tap, which is always accepted
+    private var lastAcceptedAt: Long? = null
+
+    override fun invoke(dialog: T) {
+        // Not the wall clock, which can be set back while the dialog is open
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < OK_REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap does not extend the window
+            return
+        }
+        lastAcceptedAt = now
+        onAcceptedTap(dialog)
+    }
+}
